MaltSquareListCell can only be sized in two ways: from a grid's parent width, span count and spacing, or from the fixed list page header dimension. A screen that already knows how wide its cell should be, such as a horizontal row, has to describe a fake one-column grid to get that width. Let callers give the cell a pixel width directly, with the image area staying square and the image grid scaling in proportion, as happens for the header today. Existing grid and header sizing must give the same results as now.

The cell has two sizing entry points, and each one decides the width itself. syncGridSize derives it from parentWidth, spanCount and space, and syncListPageHeader reads list_page_header_poster_size. Neither accepts a finished width, so a caller that already has one cannot simply pass it in.

A workaround exists, but it is awkward. Calling syncGridSize with a parentWidth of 400, a spanCount of 1 and a space of 0 gives (400 - 0) / 1 = 400, which is the wanted width. The caller has to invent a grid and an orientation to get there, and the result is easy to spoil: passing the real row spacing of 12 as space gives 388, because the formula subtracts one space per span. I want a method that takes 400 and uses 400.

The work that follows the width calculation is already independent of where the width came from. In syncListPageHeader, everything after the first statement depends only on width: the grid dimension is scaled by width / squareWidth, the cell's own layout width is set, ivSquareListCell gets the same width and height, and gridPost receives width and grid. The comment there even says that the rest matches syncGridSize. So the feature is mostly a matter of giving that shared part a name and a parameter. I will call it syncCellWidth(width: Int), let syncGridSize pass its computed width to it, and reduce syncListPageHeader to reading its dimension and passing that on.

I considered adding a width parameter with a default to syncListPageHeader, but a row would then call a method whose name says it is sizing a header. A one-argument overload of syncGridSize is no better, since that name belongs to a callback that takes grid measurements. Putting the width into State is also wrong: State travels inside the content detail, library and list detail models, whereas a pixel width depends on the screen the cell is being laid out on. Adding a third copy of the sizing statements would work, but then any later correction to the scaling would have to be made three times.

Existing results do not move. For syncGridSize with a parentWidth of 1080, a spanCount of 3 and a space of 12, width is (1080 - 36) / 3 = 348 before and after, and the new method then receives 348. For the header, suppose the header size is 300, square_cell_poster_width is 200 and square_list_cell_grid_portrait_width is 60. The grid value is 60 * 300 / 200 = 90 today, and it is still 90 when 300 goes through syncCellWidth. With the same assumed dimensions, a direct call with 400 gives a grid value of 120.

Two preconditions deserve a mention in the KDoc. The width has to be a positive pixel count, because MATCH_PARENT and WRAP_CONTENT are negative constants and would be scaled as if they were sizes. The cell also needs MarginLayoutParams already, since updateLayoutParams is called with that type. A cell built with only a context probably has no layout params until it is added to a parent, so sizing it before that would fail, just as the header method does now. I leave both as documented conditions and add no check, because a check in the shared method could also change what happens when the grid callback arrives with an unusable parent width.

The comment at the top of the file names syncGridSize and syncListPageHeader as the methods that do the scaling. That stops being accurate, so it has to describe the new method as the one that applies a width and the other two as sources of one. The header method's remark about matching syncGridSize also goes, because the shared call makes it redundant.

A test should give the cell MarginLayoutParams, call syncCellWidth(400), and check that the cell's layout width is 400 and that ivSquareListCell is 400 by 400. It should also check that syncGridSize with 1080, 3 and 12 leaves the same layout params as syncCellWidth(348), and that syncListPageHeader matches a direct call with the header dimension. Those comparisons pin down that all three paths agree.

@@ -1,9 +1,10 @@
 /*
  * Lays out one square list cell: render() fills the title, subtitle and profile image, and picks
- * one of three image modes (a single image, a grid of images, or a fallback). syncGridSize() and
- * syncListPageHeader() size the cell to a square of one computed width. They also scale the grid
- * dimension by the same factor before passing it to gridPost. render() and the sizing methods
- * touch different layout properties, so they can be called in any order.
+ * one of three image modes (a single image, a grid of images, or a fallback). syncCellWidth()
+ * gives the cell one width in pixels and makes its image area a square of that width. It also
+ * scales the grid dimension by the same factor before passing it to gridPost. syncGridSize() and
+ * syncListPageHeader() each work out a width and hand it to syncCellWidth(). render() and the
+ * sizing methods touch different layout properties, so they can be called in any order.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -116,6 +117,16 @@
         // Each column's width after subtracting one space per span. For example, 1080 px, 3 spans
         // and 12 px space give (1080 - 36) / 3 = 348. spanCount must be non-zero.
         val width = (parentWidth - space * spanCount) / spanCount
+        syncCellWidth(width)
+    }
+
+    /**
+     * Sizes the cell for callers that already know its width, such as a horizontal row.
+     *
+     * [width] is in pixels and must be positive. Constants such as MATCH_PARENT are not sizes, so
+     * the grid cannot be scaled from them. The cell must already have MarginLayoutParams.
+     */
+    fun syncCellWidth(width: Int) {
         val squareWidth = resources.getDimensionPixelOffset(DimenRes.square_cell_poster_width)
         // Scales the grid width by width / squareWidth. Multiplying before dividing keeps integer
         // precision.
@@ -134,21 +145,7 @@
     }
 
     fun syncListPageHeader() {
-        // Uses a fixed header size instead of a span-derived width. The rest matches syncGridSize.
-        val width = resources.getDimensionPixelOffset(DimenRes.list_page_header_poster_size)
-        val squareWidth = resources.getDimensionPixelOffset(DimenRes.square_cell_poster_width)
-        val grid = resources.getDimensionPixelOffset(DimenRes.square_list_cell_grid_portrait_width) * width / squareWidth
-
-        updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.width = width
-        }
-
-        with(binding.ivSquareListCell) {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = width
-                this.height = width
-            }
-        }
-        binding.gridPost.syncGridSize(width, grid)
+        // Uses a fixed header size instead of a span-derived width.
+        syncCellWidth(resources.getDimensionPixelOffset(DimenRes.list_page_header_poster_size))
     }
 }
